After a long press reveals the delete icon on a video cover, tapping the cover still opens playback and leaves the icon on screen. A user who long-pressed by accident needs a simple way to back out. While the icon shows, tapping the cover should just hide it, and the next tap should play as usual. The icon must also never turn up on a different video after scrolling.

The long press sets iv_delete to View.VISIBLE, and from then on the item is in a kind of pending-delete state. The tap listener knows nothing about that state: it goes straight to building the Intent for PlayMidiActivity. So a user who pressed too long and taps the cover to get out lands in the player, and the icon is still there on return. The icon's own delete prompt is probably another way to make it go away, but opening a delete question to say no is an awkward escape for a slip of the finger.

The natural place for the way out is the item's tap listener. If iv_delete is visible, the tap hides it and returns before any Intent is made; otherwise playback starts exactly as it does now. I considered making a second long press toggle the icon, but that is hard to discover, and a plain tap would still jump into playback. I also considered a field remembering which item is revealed. The view's own visibility already holds that fact, so a field would be a second copy to keep in step.

Relying on visibility raises one issue, which is recycling. Cells in a recycling list are reused, and nothing around the tap listener resets the icon when a holder is bound to another video. Today that means an icon can appear on a cover nobody pressed. With the new tap rule it would also swallow the first tap on that cover. So binding has to start with iv_delete set to View.GONE. The consequence is that rebinding the same item, for example on a refresh, also puts its icon away, which I find acceptable since another long press brings it back.

Take a cover that has just been long-pressed, so iv_delete is VISIBLE. Under the present lines a tap starts PlayMidiActivity and the icon stays VISIBLE. Under the new lines the first tap turns it to GONE and starts nothing, and the second tap starts PlayMidiActivity with the same videoPath and midiPath. Now take the holder of position 0, revealed and then reused for position 12. Today position 12 shows the icon; afterwards it binds with the icon GONE and its first tap plays.

The long-press listener keeps returning true, and that now matters for a different reason: if the tap listener also ran on release, it would hide the icon the moment it was revealed. The comment there should say so, and the description at the top should mention the new meaning of a tap. ShowMoreVideoActivity builds the adapter with a context, list, layout and type, and that call is unaffected. A test should pin down that a tap with the icon showing starts no activity, that the following tap does, and that a holder bound to a second item comes up with the icon hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds a grid of video covers. Each item shows a square cover of half the screen width minus
  * spacing and opens playback on tap. For non-student users, a long press reveals a delete icon.
+ * While that icon shows, a tap on the item hides it again instead of opening playback, and
+ * binding an item always starts with the icon hidden.
  * Confirming the delete posts a VideoEvent with the adapter's type and the item on the default
  * EventBus, where a subscriber does the removal. The type is fixed in the constructor and also
  * decides whether a name label is set.
@@ -66,9 +68,19 @@
             }
         });
 
+        // A reused holder may still show the delete icon of the video it was bound to before, so
+        // every binding starts with the icon hidden.
+        holder.setViewVisibility(R.id.iv_delete, View.GONE);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the delete icon shows only backs out of deleting. The next tap
+                // opens playback as usual.
+                if (holder.getView(R.id.iv_delete).getVisibility() == View.VISIBLE) {
+                    holder.setViewVisibility(R.id.iv_delete, View.GONE);
+                    return;
+                }
                 // The paths go straight onto the intent under the same "videoPath" and "midiPath"
                 // keys that the course adapter passes through a Bundle.
                 Intent intent = new Intent(mContext, PlayMidiActivity.class);
@@ -105,8 +117,8 @@
                 @Override
                 public boolean onLongClick(View view) {
                     holder.setViewVisibility(R.id.iv_delete, View.VISIBLE);
-                    // Returning true consumes the long press, so the item's tap listener does not
-                    // also start playback.
+                    // Returning true consumes the long press. Otherwise the item's tap listener
+                    // would also run on release and hide the icon that was just revealed.
                     return true;
                 }
 
